The web view sheet always expands to whatever height its content takes, and a caller has no say in that. For a short page, a caller may want a sheet that leaves part of the screen behind it in view. Let callers ask, through the fragment's arguments, for a sheet that takes a given share of the display height, from a quarter up to all of it. The share should still hold after a configuration change that does not recreate the screen. Callers that ask for nothing, or for a share outside that range, must get today's sheet.

The show listener takes the sheet view, builds its BottomSheetBehavior, makes the background transparent, sets the state to STATE_EXPANDED and attaches SheetStateCallback. None of these steps touches the height of the sheet. STATE_EXPANDED only says which resting position the sheet takes, and the distance it rises follows from the measured height of the view. The outcome is therefore decided by the layout and the page container, and the caller has no influence on it.

The option belongs in the arguments bundle. ArticleViewModel and ArticleCardViewModel both create the dialog with the no-argument constructor, so that constructor has to stay as it is. A fragment's arguments are also saved and restored with it, so a recreated dialog reads the same value, whereas a plain property set by the caller would be lost. The header comment says that the child WebViewFragment receives this fragment's arguments, so it will see the extra key too. It probably ignores keys that it does not know, but that is worth a quick check.

I express the height as a Float share of the display rather than as pixels or dp, because a share means the same thing on a small phone and on a tablet. The key is a public constant in the companion object, ARG_SHEET_HEIGHT_RATIO, so callers do not have to repeat a string literal.

One alternative is to work through the behavior, with a peek height or a half-expanded state. That would work against the lines that are already there: the listener asks for STATE_EXPANDED, and SheetStateCallback is there to bring a dragged sheet back to that state. If I set the height of the sheet view itself, expanded remains the only resting state, and it simply ends lower on the screen. The state assignment and the callback need no change. I set the height just before the state, so that the sheet already has its requested size when it expands.

The accepted range runs from 0.25 to 1, both ends included. A sheet much smaller than a quarter of the display would leave little room for the page and the close button. I prefer to ignore a value outside the range rather than clamp it, since someone who passes 60 and means 60 percent has made a mistake, and the familiar sheet is the safest answer to it. A missing key reads as 0f, which lies outside the range, so absent and invalid values take the same path. A NaN also fails the range check. When the arguments bundle itself is null, the safe call gives null and the height is left alone.

Take a display 2000 pixels high and a caller that passes 0.5f. Under the present lines the value is never read, and the sheet expands to the height its layout gives it. Under the new lines the height in the layout parameters becomes 1000 before the sheet expands. If the same caller passes 1.5f, or nothing, the helper returns before it touches the layout parameters, and the sheet behaves as it does now.

The show listener alone is not enough. If the host activity handles rotation itself, the dialog stays up and the listener does not run again, so a height of 1000 pixels would remain on a display that is now perhaps 1000 pixels high. I therefore override onConfigurationChanged and apply the share again from the new display metrics, which gives 500 in that example. The lookup there is null-safe, because a configuration change can arrive while there is no dialog or before its sheet view exists. In that case the show listener sets the size later.

Two things depend on code elsewhere. The content layout should fill the height of the sheet, because the sheet's own background is transparent and any gap below the content would show through. It probably does, but it needs a look on a device with a small share. The display height may also differ slightly from the dialog's window height, depending on how system bars are counted, so the share is close rather than exact to the pixel.

A test should show the dialog with 0.5f and compare the layout height of the sheet with half of the display height. It should also cover 0.25f and 1f as accepted limits, and check that 0.2f, 1.5f and a missing key leave the layout height unchanged. A further case should deliver a configuration change to a visible dialog and expect the height to follow the new metrics.

@@ -3,12 +3,15 @@
  * open when dragged. createContentView inflates the layout, gives a new child WebViewFragment this
  * fragment's arguments with the progress bar turned off, places it in the content container and
  * wires the close button to dismiss. onCreateDialog adds a show listener that finds the sheet
- * view, makes its background transparent, expands it and attaches SheetStateCallback.
+ * view, makes its background transparent, applies the height asked for with
+ * ARG_SHEET_HEIGHT_RATIO, if any, expands the sheet and attaches SheetStateCallback.
+ * onConfigurationChanged applies that height again for the new display size.
  * onDestroyView clears that listener again.
  */
 package com.garrovan.business.reader.webview
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,23 @@
 
     private lateinit var binding: DialogWebviewFragmentBinding
     private lateinit var webViewFragment: WebViewFragment
+
+    // The requested share of the display height, or null if there is none or it is out of range.
+    private val sheetHeightRatio: Float?
+        get() = arguments?.getFloat(ARG_SHEET_HEIGHT_RATIO, 0f)
+            ?.takeIf { it in MIN_SHEET_HEIGHT_RATIO..1f }
+
+    companion object {
+        /**
+         * Optional Float argument: the share of the display height that the sheet takes, from
+         * 0.25 to 1. Without it, or with a value outside that range, the sheet keeps the height
+         * that its layout gives it.
+         */
+        const val ARG_SHEET_HEIGHT_RATIO = "sheet_height_ratio"
+
+        // A smaller sheet would leave little room for the page and the close button.
+        private const val MIN_SHEET_HEIGHT_RATIO = 0.25f
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -60,12 +80,31 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             // A transparent container lets the content layout's own background and shape show.
             bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            // Size the sheet first, so that it expands to the requested height
+            applySheetHeight(bottomSheet)
             // Set the bottom sheet state to expanded
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Add a callback to detect state changes
             behavior.addBottomSheetCallback(SheetStateCallback(behavior))
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays up and the show listener
+        // does not run again, so the height has to be updated here.
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            applySheetHeight(bottomSheet)
+        }
+    }
+
+    // Leaves the sheet untouched unless the arguments hold a valid height ratio.
+    private fun applySheetHeight(bottomSheet: View) {
+        val ratio = sheetHeightRatio ?: return
+        val params = bottomSheet.layoutParams
+        params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        bottomSheet.layoutParams = params
     }
 
     override fun onDestroyView() {
